A download can finish without its listener ever hearing so: an empty body of declared size zero, or a stream ending short of its declared size, triggers no closing callback. Every download should end in one completion or failure, with completion arriving only once the file is closed.

The listener has no separate completion callback, so it has to recognise the end by the read count matching the total. Today that match comes from two places: the chunk report inside the loop when the size is known, and an extra report after the loop when total is negative. Nothing covers a known size that the loop never reaches. With total 0 there is no chunk to report and total < 0 is false, so neither callback fires. With total 20000 and a stream that simply ends after 16384 bytes, the last thing heard is 16384 of 20000, then silence. HTTP/1 probably raises an error for such a short body, but I don't want to lean on the transport for that.

Both existing completion reports are also made inside the try block, before its streams are closed. If closing then throws, the catch calls onFailure for a download already announced as complete. UpgradeActivity passes a listener here, and it probably acts on the file as soon as the numbers match, so that order matters.

Widening the condition to total <= 0 would cure only the empty body. I prefer a single completion report after the try statement, reached only when nothing failed. The loop therefore holds back the report where read equals total, a stream that ends with read below total becomes an IOException handled by the existing catch, and that catch returns so failure and completion exclude each other. For total 0 the listener now gets 0 of 0; for the short stream it gets onFailure with "Read 16384 of 20000 bytes". A full 20000 still ends in 20000 of 20000, once, only slightly later.

Unknown sizes keep their -1 reports and their final read of read, since a negative total can never exceed read. One visible difference is that the response is already closed when completion arrives; its code and headers remain readable, and the body has been consumed anyway. Tests should pin the callback sequence for an empty body, a short body, an exact body and one of unknown length, and check that no completion follows a failure.

@@ -79,18 +79,24 @@
                         // With an unknown size each chunk reports total -1, e.g. read 8192 then
                         // 16384 with total -1; with a known size of 20000 the last report is 20000
                         // of 20000.
-                        listener.onResponse(call, response, read, total < 0 ? -1 : total);
+                        // The report that reaches the full size waits until the file is closed.
+                        if (read != total) {
+                            listener.onResponse(call, response, read, total < 0 ? -1 : total);
+                        }
                     }
-                    // Once a stream of unknown length ends, one more report gives read as the
-                    // total, so the listener can tell the download is complete.
-                    if (total < 0) {
-                        listener.onResponse(call, response, read, read);
+                    // A stream that ends before the announced size is a failed download.
+                    if (read < total) {
+                        throw new IOException("Read " + read + " of " + total + " bytes");
                     }
                 } catch (IOException e) {
                     listener.onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
                 }
+                // The file is closed by now. This last report gives read as the total, also for an
+                // empty body or an unknown size, so the listener can tell the download is complete.
+                listener.onResponse(call, response, read, read);
             }
         });
     }
